When a past location and a connected device are both present, the map stays centred on the past location and marks the live position without moving. If the device is some distance away, the live marker ends up outside the screen, and nothing tells the user that it exists or in which direction to look. The first live position should leave both points visible, with some room around them. When both are already on screen the view should stay as it is, and two nearby points should not cause an extreme close-up. Later live positions must still not move the map.

When history is present and a BLE device is connected, showLocationHistory calls showLastKnownLocation, which waits for the first fix and adds a marker for it. The comment at the call says this happens without moving the centred view, and the KDoc of showLastKnownLocation repeats that the map status is left alone. So the view stays on the history point whatever the fix turns out to be.

That is fine when the two points are a few steps apart, and unhelpful otherwise. Take a history point at 39.9000, 116.4000 and a first fix at 39.9100, 116.4000, roughly 1.1 km to the north. With the present lines the view remains centred on 39.9000, and the live marker goes to a place that a street-level view does not reach. The user sees one marker and has no hint that a second one exists, although the comparison between the two is what this branch is for.

The simplest alternative is to centre on the fix, which startLocationTracking appears to do, given that the KDoc describes showLastKnownLocation as the same thing without the map status. That only swaps the problem: the live point becomes visible and the history point may vanish. The view has to be worked out from both points, so I want a LatLngBounds that includes the two, handed to MapStatusUpdateFactory.newLatLngBounds. The Baidu map library already supplies the neighbouring types here, so this needs only one more import.

The history coordinates are known where the history marker is placed, as locateLatLng in showLocationHistory. I pass that value into showLastKnownLocation as a parameter. Reading it back from a stored list inside the callback would mean converting the coordinates again and repeating whatever fallback the first conversion uses. The method is private, so the new parameter affects no other file. The framing itself goes into its own small method, keepBothPointsInView, so the callback stays readable.

I do not want the map to jump when there is no reason to. If the bounds the map currently shows already contain both points, the method returns early. With a fix at 39.9001, 116.4000, about 11 m from the history point, the view stays exactly where it is today provided that spot is inside the visible bounds. If the map cannot report its visible bounds, the null check makes the method go on and frame the points, which is the safer choice because it ends with both in view.

For the room around the points I fit the bounds into half the width and half the height of the map view. On a view of 1080 by 1920 pixels that is a box of 540 by 960, so the two points in the first example should land about 480 pixels above and below the centre, and the view centre moves to about 39.9050. The info windows are drawn beside their points, so a tight fit would push them over the edge. A share of the view also adapts to screen size, which a fixed pixel margin does not.

Fitting bounds has an awkward side when the points nearly coincide: the box is tiny and the map zooms in as far as it can. From a view centred on the history point this should not arise, because a live point outside that view is already more than half a width or half a height away. It can arise if the user pans off before the first fix arrives, leaving both points off screen. For that case I bring the zoom back to 20 when the fit exceeds it. I take 20 as the screen's usual close-up for a single point, and that should be checked against the other places that set a zoom.

There are two limits to keep in mind. A view that has not been laid out has no width or height, so there is nothing to fit into, and the method leaves the map alone; the marker is still added afterwards. For points extremely far apart the library's minimum zoom probably wins, and then one of them may still sit near or beyond the edge. I accept that for such distances.

The call sits inside the existing firstLocate check, after the flag is cleared, so it runs at most once and later fixes do not pull the map away from a user who is looking around. The permission check in front of it stays as it is. Three comments become untrue and have to follow: the header summary, the remark at the call and the KDoc of showLastKnownLocation.

A test with a laid-out map should pin down four cases: a distant fix ends with both points inside the visible bounds, a fix already in view leaves the map status untouched, near-identical points that start off screen end at a zoom no higher than 20, and a second fix changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows locations on a Baidu map: it requests the location history on start, then draws the latest
  * history point or a live fix. A non-empty history centres the map on its first entry, and if a
- * BLE device is connected it also marks a live position. An empty or unsuccessful result starts
+ * BLE device is connected it also marks a live position, reframing the map when the two points are
+ * not both in view. An empty or unsuccessful result starts
  * live tracking only when a device is connected. Live fixes come from LocationManager callbacks,
  * and the shared firstLocate flag lets only the first fix draw. Every info window is kept in one
  * list, and pause, resume and destroy are forwarded to the map view.
@@ -23,6 +24,7 @@
 import com.baidu.mapapi.map.MapView
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.PermissionUtils
 import com.clj.fastble.BleManager
@@ -78,10 +80,10 @@
         infoWindows.add(overlay)
         findViewById<MapView>(R.id.mapView)?.map?.showInfoWindows(infoWindows)
 
-        // A connected device adds the live position on top of the history point without moving the
-        // centred view.
+        // A connected device adds the live position on top of the history point. The centred view
+        // only changes when the live position would otherwise be off screen.
         if (CollectionUtils.isNotEmpty(BleManager.getInstance().allConnectedDevice)) {
-            showLastKnownLocation()
+            showLastKnownLocation(locateLatLng)
         }
     }
 
@@ -131,15 +133,18 @@
     }
 
     /**
-     * Works like startLocationTracking except that the map status is left alone, so the view stays
-     * on the history point.
-     */
-    private fun showLastKnownLocation() {
+     * Works like startLocationTracking except that the map is not centred on the live fix. The
+     * view stays on the history point, or is reframed once so that both points can be seen.
+     *
+     * @param historyLatLng the history point that is already drawn on the map
+     */
+    private fun showLastKnownLocation(historyLatLng: LatLng) {
         if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
             LocationManager.startService {
                 if (firstLocate) {
                     firstLocate = false
                     val locateLatLng = LatLng(it.latitude, it.longitude)
+                    keepBothPointsInView(historyLatLng, locateLatLng)
                     val bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.card_el_loc)
                     val option = MarkerOptions().position(locateLatLng).icon(bitmapDescriptor)
                     findViewById<MapView>(R.id.mapView)?.map?.addOverlay(option)
@@ -153,6 +158,39 @@
         }
     }
 
+    /**
+     * Leaves the map alone when it already shows both points. Otherwise it is moved and zoomed so
+     * that they fit into the middle half of the view, which leaves room for their info windows.
+     */
+    private fun keepBothPointsInView(historyLatLng: LatLng, liveLatLng: LatLng) {
+        val mapView = findViewById<MapView>(R.id.mapView) ?: return
+        val map = mapView.map ?: return
+        val visibleBounds = map.mapStatus?.bound
+        if (visibleBounds != null
+            && visibleBounds.contains(historyLatLng)
+            && visibleBounds.contains(liveLatLng)
+        ) {
+            return
+        }
+        // Without a laid out view there is no size to fit the points into.
+        if (mapView.width == 0 || mapView.height == 0) {
+            return
+        }
+        val bounds = LatLngBounds.Builder()
+            .include(historyLatLng)
+            .include(liveLatLng)
+            .build()
+        map.setMapStatus(
+            MapStatusUpdateFactory.newLatLngBounds(bounds, mapView.width / 2, mapView.height / 2)
+        )
+        // Points that nearly coincide would be zoomed in to the limit, so stop at the zoom used
+        // for a single point.
+        val fittedZoom = map.mapStatus?.zoom ?: return
+        if (fittedZoom > 20f) {
+            map.setMapStatus(MapStatusUpdateFactory.zoomTo(20f))
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<Toolbar>(R.id.public_toolbar).initBlack(
             ToolbarBlack(
